The hint spinner adapter shows its hint only until the spinner first draws, and then hides it for good. Once a user has picked something, or the screen is shown again for a new entry, there is no way to put the spinner back into its "nothing chosen" state with the grey hint text. Callers also have no clean way to ask whether the current selection is the hint or a real choice, which form validation needs. The adapter should be able to restore and select the hint on demand, and to report where the hint sits.

The adapter treats the last element of its list as a hint. The public boolean hintSend starts false, so getCount returns the full size and the hint is countable. The first getView call styles the hint light grey if it is the position being drawn, then sets hintSend to true. From then on getCount subtracts one, the hint drops out of the dropdown, and nothing in the class ever sets the flag back. The Javadoc on hintSend says so in as many words: it flips once and is never reset here.

That one-way flag is the gap. A form that reuses the spinner, say after a successful submit or when a "clear" button is pressed, cannot return to the hint. Setting hintSend by hand is possible because the field is public, but that alone does not tell the spinner that its item count changed, and the caller still has to work out the hint's index. With [A, B, Hint] after the first draw, getCount is 2 and getPosition(null) returns 1, which is B, a real item. So the existing "unknown item means hint" convention of getPosition silently stops pointing at the hint once anything has been drawn.

I want one call that puts the adapter back into its pre-draw state and moves the spinner onto the hint. It sets hintSend to false, calls notifyDataSetChanged so the AdapterView re-reads getCount, and then calls setSelection on the spinner with the hint's index. Taking the AdapterView as a parameter keeps the ordering right: the count has to grow back to include the hint before the selection is moved there, otherwise the index would lie outside the counted range. The type is AdapterView<?> rather than Spinner so that any adapter view using this adapter works, and setSelection is declared on AdapterView itself. This needs one new import, android.widget.AdapterView.

The alternative the code suggests is to leave it to callers to write hintSend = false and call notifyDataSetChanged and setSelection themselves. That spreads knowledge of the flag and of "the hint is the last element" across every screen, and getting the order wrong is easy. Another option would be to add a reset without touching the spinner, but then the caller still needs the hint's index, which leads to the second addition.

The hint's index is fixed: it is the last element of the backing list, whatever the flag says. I expose that as getHintPosition, computed from super.getCount() minus one, so it ignores the flag that the overridden getCount applies. Alongside it, isHintPosition(int) compares a position against that index. A caller can check spinner.getSelectedItemPosition() with it to decide whether the user has chosen anything, which is the usual validation before submitting. With [A, B, Hint], getHintPosition is 2 both before and after the first draw, whereas getCount()-1 would give 2 and then 1.

getView's hint test currently reads position == getCount() - 1 && !hintSend. While hintSend is false, getCount()-1 equals super.getCount()-1, so rewriting it as !hintSend && isHintPosition(position) styles exactly the same positions. Doing so means the styling rule and the new index accessor cannot drift apart, and the comment above it now mentions that the pre-flip state also occurs again after the hint is restored. The flag still flips to true at the end of that first call, unchanged, so after a restore the hint is drawn grey once and is then hidden from the dropdown as before.

Comments that become false need fixing. The class header says getCount leaves the hint out after the first getView; that remains true, but it now also has to say the hint can be restored. The hintSend Javadoc's "never reset here" is no longer accurate. The closing comment in getPosition says that after the first draw a null or unmatched item yields the last real item; I add that restoring the hint makes it the hint's index again, since hintSend is false and getCount counts it.

Edge cases: an empty list gives getHintPosition of -1, which happens to match AdapterView's invalid position, so isHintPosition(-1) is true and "nothing chosen" still reads correctly; calling the restore on an empty adapter would pass -1 to setSelection, which is the caller's problem as much as it is today with getPosition. Calling the restore twice in a row is harmless: the flag is already false and the selection lands on the same index. Existing callers are unaffected. They create the adapter, select getPosition(null) before anything is drawn, see a count of 2 afterwards, and select getPosition("blue"); none of those paths change, because getCount, getPosition and the flip in getView behave exactly as they did.

For an example, take [red, blue, Hint]. Today, after a draw and a selection of blue, getCount is 2 and there is no supported way back; getPosition(null) returns 1, which is blue. With the change, restoring the hint makes hintSend false, getCount returns 3, the spinner selects index 2, and getPosition(null) returns 2. The next getView for position 2 draws "Hint" light grey and flips the flag, after which getCount is 2 again.

A test should pin down that after a draw and a restore, getCount returns 3 and getPosition(null) returns 2, that the spinner's selected position equals getHintPosition, and that isHintPosition is true for 2 and false for 0 and 1. It should also check that getHintPosition stays 2 both before and after the first draw, which is the property the restore and the validation check rely on.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner whose last element is a hint text: the hint is drawn light grey until the first
  * getView call, after which getCount leaves it out. getPosition matches items by case-insensitive
- * text and otherwise points at the last counted position.
+ * text and otherwise points at the last counted position. showHint brings the hint back and moves
+ * the spinner onto it, and getHintPosition / isHintPosition tell where the hint is stored.
  */
 package com.cyrorix.falelokikoki.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
     private List<Type> items;
 
     /**
-     * Flips to true in the first getView call and is never reset here; getCount reads it.
+     * Flips to true in the first getView call; showHint sets it back to false. getCount reads it.
      */
     public boolean hintSend = false;
 
@@ -61,9 +63,10 @@
             view = LayoutInflater.from(context).inflate(resId, null);
         }
 
-        // Before the flag flips, position getCount()-1 is the hint; with [A, B, Hint] the first
-        // call sees a count of 3 and styles index 2 as the hint.
-        if (position == getCount() - 1 && !hintSend) {
+        // Before the flag flips (first call, or first call after showHint), the hint stored at
+        // getHintPosition() is styled light grey; with [A, B, Hint] the first call sees a count
+        // of 3 and styles index 2 as the hint.
+        if (!hintSend && isHintPosition(position)) {
             ((TextView) view).setText(getItem(position).toString());
             ((TextView) view).setTypeface(null, Typeface.NORMAL);
             ((TextView) view).setTextColor(context.getResources().getColor(R.color.light_grey_color));
@@ -82,6 +85,32 @@
         ((TextView) v).setError(error);
     }
 
+    /**
+     * Index of the hint in the stored items, whether or not getCount currently counts it.
+     */
+    public int getHintPosition() {
+        return super.getCount() - 1;
+    }
+
+    /**
+     * True when the given position is where the hint is stored, e.g. to check whether a spinner's
+     * selected position still means that nothing has been chosen.
+     */
+    public boolean isHintPosition(int position) {
+        return position == getHintPosition();
+    }
+
+    /**
+     * Brings the hint back: getCount counts it again, the next getView call draws it light grey,
+     * and the given spinner is moved onto it.
+     */
+    public void showHint(AdapterView<?> spinner) {
+        hintSend = false;
+        notifyDataSetChanged();
+
+        spinner.setSelection(getHintPosition());
+    }
+
     @Override
     public int getPosition(Object item) {
 
@@ -94,7 +123,8 @@
         }
 
         // With null or no match this is the hint's index before the first draw; afterwards, with
-        // [A, B, Hint], it returns 1, the last real item.
+        // [A, B, Hint], it returns 1, the last real item. After showHint it is the hint's index
+        // again until the next draw.
         return getCount() - 1;
     }
 }
